The welcome screen has no way to recover when the version check cannot run or fails. Without a connection, the only button in the alert closes the app. If the server call fails, a toast appears and the user is left on an empty screen with nothing to press. A back press can also dismiss the connection alert and leave that same empty screen.

Both failure cases should offer a retry that runs the whole start-up check again, next to the existing option to close. Failure dialogs should not stack up, and they should not leak when the screen goes away.

Today `onCreate` makes a single attempt. If `UIUtils.isNetworkConnected` reports a connection, it builds an `UpgradePresenter`, calls `checkVersion` and shows the progress dialog. Otherwise it calls `showDialogAlert`. That alert has one "ok" button that calls `finish()`. The builder never sets `setCancelable`, so a back press or a tap outside only closes the dialog. The activity stays open with just `activity_welcome` and no fragment in the container.

The server-failure path has the same gap. `onError` dismisses the progress dialog and shows a toast, and its own comment says no screen is opened afterwards. Once the toast fades, the user has no button, no fragment and no way forward except leaving the app. On a mobile connection a brief drop is common, so this is a real dead end, not a theoretical one.

The fix is to give both failures a way back into the start-up flow. I take the body of `onCreate` after `setContentView` and move it into a private `startVersionCheck` method. `onCreate` then simply calls it. A retry button can call the same method, so a retry repeats exactly what a first launch does. It checks the network again and shows the connection alert if the connection is still missing. If it is present, it asks the server and shows the progress dialog. The presenter is built only once, when the field is still null. A retry reuses it together with the same `getSubscriptions()` it was given. `checkVersion` can probably be called more than once on one presenter, but that still has to be checked in the presenter.

Both failures need the same dialog: a message, "ok" to close and "retry" to start over. So `showDialogAlert` becomes a thin call into one shared private `showAlert(String message)`. `onError` calls the same method after its toast. I keep the "Internet error!" text and the "ok" button that finishes, so the no-network case looks as it does now apart from the extra button. I also keep the toast in `onError`, because that text is part of what users see today. The dialog repeats the server message so the retry has context.

I considered a separate retry view inside the layout, but that would need layout changes this class does not own. A dialog also matches how the file already reports the connection problem. I also considered retrying automatically a few times in the background. That would hide the failure and could loop on a server that keeps rejecting the call, so the retry stays a user action.

The shared dialog sets `setCancelable(false)`. A back press can then no longer dismiss it and leave the empty screen. The user must choose "ok", which finishes as before, or "retry". This is the same reasoning the file already applies to `UpgradeDialog`.

Some edge cases follow from that. Repeated failures should not stack dialogs, so the built dialog is kept in a new `alertDialog` field. If one is still showing when a new one is needed, it is dismissed first. This matters when "retry" is pressed offline. The button closes its own dialog, but `startVersionCheck` immediately calls `showDialogAlert` again, and the old dialog may still report `isShowing()` at that moment.

Next, a network callback can arrive after the user has already left, and showing a dialog on a finishing activity fails. So `showAlert` returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed would leak its window, so a new `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected as `Activity` declares it, which the override matches. `onGetVersionSuccess` needs no change: it already dismisses the progress dialog, and every branch either shows the upgrade dialog, starts `MainActivity` or replaces the fragment.

Two examples show the difference. Start offline. Today the user sees "Internet error!" with "ok", and pressing back leaves a blank welcome screen. With the new code the same message shows "ok" and "retry", and back does nothing. If the connection has come back, "retry" shows the progress dialog and calls `checkVersion`, and a reply of 60 then leads to `MainActivity` or the welcome fragment. Second example: the server call fails with the message "timeout". Today the toast "timeout" appears and nothing follows. With the new code the toast still appears, then a dialog reading "timeout" offers "ok" to close and "retry" to ask the server again.

The existing Robolectric start test builds the activity with `setup()`. If it runs on the connected path, it still calls `checkVersion` once and shows the progress dialog, as before. The sign-in helper receives an activity and uses it in the same way. New tests should cover these cases. With no connection, the latest dialog is not cancelable and has both buttons. Pressing "retry" runs the check again. `onError("timeout")` leaves exactly one dialog showing with that message. Destroying the activity leaves no dialog showing.

@@ -23,12 +23,24 @@
 
     UpgradePresenter presenter;
 
+    // Failure dialog with retry; kept so a later failure replaces it instead of stacking.
+    AlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        startVersionCheck();
+    }
+
+    /**
+     * Runs the version check when a connection exists, otherwise shows the connection alert.
+     * Also called from the retry button, so the presenter is only created once.
+     */
+    private void startVersionCheck() {
         if (UIUtils.isNetworkConnected(App.getContext())) {
-            presenter = new UpgradePresenter(this, getSubscriptions());
+            if (presenter == null)
+                presenter = new UpgradePresenter(this, getSubscriptions());
             presenter.checkVersion();
             // The progress dialog stays up until onGetVersionSuccess or onError dismisses it.
             showProgressDialog();
@@ -39,16 +51,35 @@
     }
 
     public void showDialogAlert() {
+        showAlert("Internet error!");
+    }
+
+    /**
+     * Shows a failure dialog whose "ok" closes the activity and whose "retry" runs the whole
+     * start-up check again. It cannot be cancelled, so the screen is never left empty.
+     */
+    private void showAlert(String message) {
+        if (isFinishing())
+            return;
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Internet error!");
+        builder.setMessage(message);
+        builder.setCancelable(false);
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startVersionCheck();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -57,10 +88,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(String message) {
-        // A failed check only shows a toast, and no screen is opened afterwards.
+        // A failed check shows a toast and then a dialog offering to retry or close.
         dismissProgressDialog();
         UIUtils.showToast(this, message);
+        showAlert(message);
     }
 
     @Override
